All clicks on one native icon ad are tracked under the same request id. When a user taps more than once, the jump success and failure events cannot be matched to the tap that caused them, and nothing shows how long a jump took.

Number the clicks per ad, starting at 1, and send that number as `click_index` with the click-to-show event and with all four jump events. Jump events should also carry the milliseconds since the latest click as `click_elapsed_ms`. A jump reported before any click leaves both out. Existing event names and parameters stay as they are.

The gap is in what a jump event can be joined on. Each of the four jump callbacks sends the unit id, the offer id, `requestId` and a params map holding `jump_url`, `open_type` and `unique_id`, and the two failure callbacks add `reason`. None of those values says which click started the jump. `reportClickToShow` tracks its event with null params, so the click itself has no identity either.

That matters because `requestId` does not separate clicks. NativeIconAd creates one reporter with one request id and keeps it, then calls `reportClickToShow` for a click. Two taps on the same ad with the same offer therefore give two click events that agree in every field sent here. The jump events that follow can only be paired with them by guessing from arrival order.

`unique_id` looks like a candidate for the join, but it does not do the job. It comes from `jumpResult?.jumpInfo?.uniqueId`, so it is null when the result or its jump info is null, and it is not available in `reportClickToShow`, which takes no argument. Whatever it identifies, it cannot link a jump event back to the click event.

The reporter already has the right moment to start from. The comment on `reportClickToShow` says it runs before the click handler and so precedes every jump event for that click. If I record the click there, every later jump callback can refer to it, and no caller has to pass anything new. The signatures of all the public functions stay as they are.

I record two facts: a running number starting at 1, and a `System.nanoTime()` reading. The number makes the join possible and the reading gives the duration. I prefer `nanoTime` to the wall clock because a clock adjustment during a jump could make a wall-clock difference wrong or even negative. Only the difference of two readings is ever used, which is how `nanoTime` is meant to be used.

Take an ad that is tapped twice, where the first jump fails and the second works. Suppose the first tap reads 10,000,000,000 ns and `onClickJumpFailure` arrives at 10,350,000,000 ns. Today the click event has null params and the failure has its url, open type, unique id and reason. With the change the click event carries `click_index` 1, and the failure carries the same four values plus `click_index` 1 and `click_elapsed_ms` 350.

Now the second tap reads 12,000,000,000 ns and `onClickJumpSuccess` arrives at 13,200,000,000 ns. Today that success shows only the three common values, and nothing in it points to the second tap. Afterwards the second click event has `click_index` 2, and the success has `click_index` 2 and `click_elapsed_ms` 1200. The division is on whole numbers, so a jump that returns in under a millisecond reports 0, which is precise enough here.

The jump callbacks may well arrive on a different thread from the click; that is an inference, since nothing here states the threading. For that reason the number and the start time live together in one small immutable `ClickMark`, held in a volatile field. `jumpParams` reads the field once into a local, so a callback never combines the number of one click with the start time of another. Two separate fields would allow exactly that mix. The increment itself is not atomic, but clicks probably all come from the UI thread, so I do not add a lock for it.

There is one limit I accept and state in the comments: a jump event refers to the latest click, not necessarily to the click that caused it. If a user taps again while the first jump is still running, a late callback from the first jump is counted against click 2, with a short elapsed time. The url and open type already behave this way, because every event reads the current icon info at call time. Fixing it properly would need an identifier handed through the jump itself, and nothing in these callbacks offers one that the click event could share.

If a jump callback comes before any click has been reported, there is no honest number or duration to send. In that case both keys are left out, and the params are exactly what they are today. I considered sending null, since `unique_id` may already be null, or 0 for the number. But an absent key is easier to filter on than a null, and a zero elapsed time would look like a real, very fast jump.

All four jump callbacks build the same three entries by hand. Adding two more entries with a null check to each would mean four copies of the same branch, so I build the common map once in `jumpParams`, and each callback uses it. The two failure callbacks append `reason` with `plus`, and it still comes from `jumpResultDetail?.reason`, so it is null when the detail is null. The existing keys keep their names, their values and their order relative to each other; in failures the new keys sit before `reason`.

The change is additive for whoever reads the events. Event names stay, no existing key changes its meaning, and the click event goes from null params to a map with a single entry. That last point is the one a consumer could notice, if it treats the presence of params on the click event as meaningful. The tracker already accepts such a map from the jump events, so the same kind of argument on the click event needs nothing new from it.

I leave the outcome events that are forwarded to the listener alone. NativeIconAd passes the click-jump result to the reporter and also reports show success and show failure, and those probably follow the click-jump callback within the same step. Timing them would then mostly repeat the figure that the jump event already carries.

A test should pin down the joining first: after two calls to `reportClickToShow`, the click events carry 1 and 2, and a jump event sent after each carries the matching number. It should also check that `click_elapsed_ms` is never negative, that a jump event before any click has neither key, and that a failure with a null detail still has a `reason` key with a null value. Comparing the original three entries in a success event with the icon info would guard the shared map against a slip in a key name.

@@ -4,7 +4,9 @@
  * RXNativeIconEventListener. It holds a mutable copy of the offer info that NativeIconAd
  * overwrites before each click, and every event reads that copy at call time. Show success and
  * failure also remove the offer and unit pair from OfferNativeIconCache. Jump events are only
- * tracked and logged, never forwarded.
+ * tracked and logged, never forwarded. All clicks reported here share one request id, so the click
+ * event and the jump events also carry the number of the latest click, and the jump events the time
+ * that has passed since it.
  */
 package nativeicon
 
@@ -29,6 +31,14 @@
     private var listener: RXNativeIconEventListener? = null
 
     private var nativeIconInfo: NativeIconInfo = nativeIconInfo
+
+    /**
+     * The latest click passed to reportClickToShow, null before the first one. Number and start
+     * time sit in one immutable object, so a jump callback on another thread never sees the number
+     * of one click with the start time of another.
+     */
+    @Volatile
+    private var latestClick: ClickMark? = null
 
     fun setNativeIconInfo(pNativeIconInfo: NativeIconInfo){
         nativeIconInfo = pNativeIconInfo
@@ -108,11 +118,7 @@
      */
     override fun onJump2TargetSuccess(jumpResult: JumpResult?, jumpResultDetail: JumpResult.JumpResultDetail?) {
         SdkLogger.log("click onJump2TargetSuccess")
-        val params = mapOf<String, Any?>(
-            "jump_url" to nativeIconInfo.getJumpUrl(),
-            "open_type" to nativeIconInfo.getOpenType(),
-            "unique_id" to (jumpResult?.jumpInfo?.uniqueId
-        ))
+        val params = jumpParams(jumpResult)
         EventTracker.track("rx_native_icon_jump_target_success", nativeIconInfo.getUnitId(),
             "", nativeIconInfo.getOfferId(), requestId, params)
     }
@@ -122,12 +128,7 @@
      */
     override fun onJump2TargetFailure(jumpResult: JumpResult?, jumpResultDetail: JumpResult.JumpResultDetail?) {
         SdkLogger.log("click onJump2TargetFailure")
-        val params = mapOf<String, Any?>(
-            "jump_url" to nativeIconInfo.getJumpUrl(),
-            "open_type" to nativeIconInfo.getOpenType(),
-            "unique_id" to (jumpResult?.jumpInfo?.uniqueId),
-            "reason" to jumpResultDetail?.reason
-        )
+        val params = jumpParams(jumpResult) + ("reason" to jumpResultDetail?.reason)
         EventTracker.track("rx_native_icon_jump_target_failure", nativeIconInfo.getUnitId(),
             "", nativeIconInfo.getOfferId(), requestId, params)
     }
@@ -138,33 +139,60 @@
      */
     override fun onClickJumpSuccess(result: JumpResult?, jumpResultDetail: JumpResult.JumpResultDetail?) {
         SdkLogger.log("click onClickJumpSuccess")
-        val params = mapOf<String, Any?>(
-            "jump_url" to nativeIconInfo.getJumpUrl(),
-            "open_type" to nativeIconInfo.getOpenType(),
-            "unique_id" to (result?.jumpInfo?.uniqueId
-            ))
+        val params = jumpParams(result)
         EventTracker.track("rx_native_icon_jump_success", nativeIconInfo.getUnitId(),
             "", nativeIconInfo.getOfferId(), requestId, params)
     }
 
     override fun onClickJumpFailure(jumpResult: JumpResult?, jumpResultDetail: JumpResult.JumpResultDetail?) {
         SdkLogger.log("click onClickJumpFailure")
-        val params = mapOf<String, Any?>(
-            "jump_url" to nativeIconInfo.getJumpUrl(),
-            "open_type" to nativeIconInfo.getOpenType(),
-            "unique_id" to (jumpResult?.jumpInfo?.uniqueId
-            ),
-            "reason" to jumpResultDetail?.reason)
+        val params = jumpParams(jumpResult) + ("reason" to jumpResultDetail?.reason)
         EventTracker.track("rx_native_icon_jump_failure", nativeIconInfo.getUnitId(),
             "", nativeIconInfo.getOfferId(), requestId, params)
     }
 
     /**
      * Called by NativeIconAd before the click handler runs, so it precedes every jump event for
-     * that click.
+     * that click. It therefore also records the click that those jump events are numbered and timed
+     * against.
      */
     fun reportClickToShow(){
+        val click = ClickMark((latestClick?.index ?: 0) + 1, System.nanoTime())
+        latestClick = click
+        val params = mapOf<String, Any?>(PARAM_CLICK_INDEX to click.index)
         EventTracker.track("rx_native_icon_click_to_show", nativeIconInfo.getUnitId(),
-            "", nativeIconInfo.getOfferId(), requestId, null)
+            "", nativeIconInfo.getOfferId(), requestId, params)
+    }
+
+    /**
+     * The params common to all jump events. The click entries refer to the latest click, even if the
+     * jump was started by an earlier one, and are left out when no click has been reported yet.
+     */
+    private fun jumpParams(jumpResult: JumpResult?): Map<String, Any?> {
+        val params = mutableMapOf<String, Any?>(
+            "jump_url" to nativeIconInfo.getJumpUrl(),
+            "open_type" to nativeIconInfo.getOpenType(),
+            "unique_id" to jumpResult?.jumpInfo?.uniqueId
+        )
+        val click = latestClick
+        if (click != null) {
+            params[PARAM_CLICK_INDEX] = click.index
+            params[PARAM_CLICK_ELAPSED_MS] = click.elapsedMs()
+        }
+        return params
+    }
+
+    /**
+     * One reported click: its number on this reporter, starting at 1, and its System.nanoTime
+     * reading, which wall clock changes do not affect.
+     */
+    private class ClickMark(val index: Int, private val startNanos: Long) {
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / NANOS_PER_MS
+    }
+
+    private companion object {
+        const val PARAM_CLICK_INDEX = "click_index"
+        const val PARAM_CLICK_ELAPSED_MS = "click_elapsed_ms"
+        const val NANOS_PER_MS = 1_000_000L
     }
 }
